When a photo session leaves pro mode (switching to index 1) or loses food mode (index 2, or night mode on index 1), the camera always switches that mode back on by itself on the next return to index 0. Some users want pro mode or food mode to stay off once another mode has turned it off, and today there is no way to say so. Add two settings, read from the default shared preferences under the keys preference_restore_pro_mode and preference_restore_food_mode, that decide whether each mode is restored. Both default to on, so current behaviour is unchanged unless a user opts out.

This runnable runs after a mode switch, once the camera has restarted, and it carries state from one IndicatorMode index to the next through two flags on the activity. On index 1, if pro mode is on, it calls exitProMode and sets isProModeEnabled to true. A later pass on index 0 sees that flag, calls enterProMode, hides the beauty, filter, flash, mode and sticker controls, and clears the flag. Food mode works the same way through foodModeRequested. On index 2 the code disables food mode, writes "food_on" into slot 11 of settingValues, and then sets foodModeRequested back to true. On index 1 with night mode active it also disables food mode and sets foodModeRequested to true. Index 0 then calls enableFoodMode and showColorTemperature whenever foodModeRequested is set.

The result is that restoring a mode is not a choice. A user who leaves pro mode for index 1 always gets pro mode back when returning to index 0, and food mode always comes back after index 2 or night mode. The forced true assignments are the cause. They sit right after the calls that turn the modes off, and nothing can tell them not to fire.

I want two preferences that decide whether each restore happens: preference_restore_pro_mode and preference_restore_food_mode. Both are read with a default of true. A device that has never stored them therefore behaves exactly as today, and nothing saved is reinterpreted. I put the key strings in package-visible constants on the runnable so that a settings screen in the same package can write them without copying the literals.

I read both preferences once, at the top of run, into locals. The runnable makes several separate decisions in one pass. If each branch read the preference itself, a value changing mid-pass could give a half-restored state, for example food mode kept on index 1 but pro mode dropped. One snapshot per pass avoids that. The index 0 branch already fetches the default shared preferences for the first-use food tip, into a local named defaultSharedPreferences. The new read at the top uses the same name, so I remove the inner fetch and let the tip code use the outer one. The tip logic, its key and the apply call stay as they are.

Where should the gate go? The code offers two places: the setters on index 1 and 2, which arm the flags, and the consumers on index 0, which act on them. I gate the setters. isProModeEnabled and foodModeRequested are activity fields, and other parts of the activity probably also set foodModeRequested when the user turns food mode on directly from the drawer. If index 0 refused to honour the flags, that direct request might be ignored. Gating the setters affects only the automatic re-arming after a mode switches a feature off, which is exactly the behaviour the setting is about.

For pro mode, the index 1 branch now assigns isProModeEnabled from restoreProMode instead of the constant true. exitProMode and making filterButton visible still happen in both cases. With the restore off, I assign false rather than leaving the flag alone. That also drops any flag an earlier pass left behind, so pro mode cannot come back unexpectedly if the user turns the setting off between switches.

For food mode on index 2, the block still disables food mode, hides the colour temperature control, refreshes the drawer adapter and calls refreshFoodModeState. What changes is what is recorded afterwards. Slot 11 gets "food_on" when the restore is on, as now, and "food_off" when it is off. The last line sets foodModeRequested to restoreFoodMode. Slot 6 already uses the "reduction_on" and "reduction_off" pair, so "food_off" is probably the counterpart the drawer adapter expects for slot 11. I still have to check that the adapter renders that value. Without the change, slot 11 would say "food_on" while food mode is never coming back, which is misleading.

The night-mode case on index 1 becomes foodModeRequested = restoreFoodMode after disableFoodMode. The old code set the flag to true even if it was false before the pass. With the restore on, I keep that exactly, because changing it is not what the setting is for.

First example: index 1, pro mode on, neither preference stored. Today exitProMode runs and isProModeEnabled becomes true. With the new lines restoreProMode defaults to true, so the assignment is again true, and the next index 0 pass calls enterProMode and hides the controls as before. The same case with preference_restore_pro_mode stored as false: exitProMode still runs and filterButton becomes visible, but isProModeEnabled becomes false. On the next index 0 pass the pro-mode block is skipped, so beautyToggle, beautyButton, modeButton and the others keep their current visibility and bottomBar2 is not forced visible.

Second example: index 2 with foodModeRequested true and preference_restore_food_mode false. Today slot 11 becomes "food_on" and foodModeRequested ends up true, so the next index 0 pass shows the first-use tip if preference_first_open_color_temperature is still true, then calls enableFoodMode and showColorTemperature. With the new lines slot 11 becomes "food_off" and foodModeRequested ends false. The index 0 food block is then skipped entirely. The first-use tip is not shown and its preference is not written, so it stays available for the first time the user really turns food mode on. I think that is correct: marking the tip as seen when no tip was shown would lose it.

Other parts stay as they are. The pending focus and enableReduction step, the HDR reapplication for each index, the slot 6 reduction state, the cameraOverlay reset, the "update_hdr_state" local broadcast and the bottomBar3 click are not touched. Neither is the index 0 pro-mode block or the toast positioning, which still uses a third of the screen height above an aspect ratio of 1.9 and the height over 3.6 otherwise.

Nothing in the program writes these two keys yet. Until a settings entry exists, both read as true and the app behaves identically. The class comment has to change with the code: it says index 2 keeps the food request and index 1 sets isProModeEnabled unconditionally, and both statements now depend on the preferences. The inline comments in the index 2 block and in both index 1 blocks need the same correction.

A test should drive the runnable with a stubbed activity for each index and both settings. With defaults, it should assert the same flag values and slot 11 string as today. With the pro setting false, index 1 should leave isProModeEnabled false and a following index 0 pass should not call enterProMode. With the food setting false, index 2 should leave slot 11 at "food_off" and foodModeRequested false, night mode on index 1 should leave foodModeRequested false, and preference_first_open_color_temperature should still be true after a later index 0 pass.

@@ -1,10 +1,16 @@
 /*
  * Runs after a mode switch finishes and the camera has restarted, and restores each mode's
  * features for the current IndicatorMode index. HDR is reapplied in one of two ways depending on
- * the index. Index 2 syncs the drawer settings and turns off food mode while keeping the request.
- * Other indexes may trigger a bottomBar3 click. Index 0 restores pro mode and food mode from flags
- * that earlier passes leave set. Index 1 exits pro mode and sets isProModeEnabled so that a later
- * return to index 0 restores it.
+ * the index. Index 2 syncs the drawer settings and turns off food mode, keeping the request only
+ * when the food mode restore is on. Other indexes may trigger a bottomBar3 click. Index 0 restores
+ * pro mode and food mode from flags that earlier passes leave set. Index 1 exits pro mode and sets
+ * isProModeEnabled from the pro mode restore, so that a later return to index 0 restores it only
+ * when the user wants that.
+ *
+ * Whether pro mode and food mode come back by themselves is decided by the preferences
+ * preference_restore_pro_mode and preference_restore_food_mode. Both default to true, which keeps
+ * the automatic restore; with one of them false, that mode stays off once index 1 or index 2 has
+ * switched it off.
  */
 package com.camera.function.main.ui;
 
@@ -23,12 +29,23 @@
 final class CameraMainActivity$81$2$1 implements Runnable {
     final CameraMainActivity$81$2 parent;
 
+    // Keys of the preferences that decide whether pro mode and food mode come back by themselves
+    // after a mode switch has turned them off. Both default to true.
+    static final String PREF_RESTORE_PRO_MODE = "preference_restore_pro_mode";
+    static final String PREF_RESTORE_FOOD_MODE = "preference_restore_food_mode";
+
     CameraMainActivity$81$2$1(CameraMainActivity$81$2 parent) {
         this.parent = parent;
     }
 
     @Override
     public final void run() {
+        // The restore preferences are read once, so every branch below agrees on them for this
+        // pass. A missing value counts as true, which keeps the automatic restore.
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(parent.parent.activity);
+        boolean restoreProMode = defaultSharedPreferences.getBoolean(PREF_RESTORE_PRO_MODE, true);
+        boolean restoreFoodMode = defaultSharedPreferences.getBoolean(PREF_RESTORE_FOOD_MODE, true);
+
         // The pending flag is cleared before enableReduction, so the reduction is enabled once per
         // request.
         if (parent.parent.activity.isPendingFocusDone) {
@@ -64,16 +81,17 @@
                 parent.parent.activity.cameraOverlay.reset();
             }
 
-            // Food mode is turned off for index 2, and slot 11 is set to "food_on".
-            // foodModeRequested is set back to true so that a later pass at index 0 turns food
-            // mode on again.
+            // Food mode is turned off for index 2. When the food mode restore is on, slot 11 is
+            // set to "food_on" and foodModeRequested is set back to true so that a later pass at
+            // index 0 turns food mode on again. When it is off, slot 11 is set to "food_off" and
+            // the request is dropped, so food mode stays off until the user turns it on.
             if (parent.parent.activity.foodModeRequested) {
                 parent.parent.activity.disableFoodMode();
                 parent.parent.activity.hideColorTemperature();
-                parent.parent.activity.settingValues.set(11, "food_on");
+                parent.parent.activity.settingValues.set(11, restoreFoodMode ? "food_on" : "food_off");
                 parent.parent.activity.drawerLayout.adapter.refresh();
                 parent.parent.activity.refreshFoodModeState();
-                parent.parent.activity.foodModeRequested = true;
+                parent.parent.activity.foodModeRequested = restoreFoodMode;
             }
 
             // LocalBroadcastManager delivers "update_hdr_state" only inside this process.
@@ -103,7 +121,7 @@
             // A first-use tip for food mode is shown once. After that,
             // preference_first_open_color_temperature is set to false.
             if (parent.parent.activity.foodModeRequested) {
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(parent.parent.activity);
+                // The preferences read at the start of this pass are reused for the first-use tip.
                 if (defaultSharedPreferences.getBoolean("preference_first_open_color_temperature", true)) {
                     int screenHeight = ScreenUtil.getScreenHeight();
 
@@ -133,19 +151,21 @@
                 parent.parent.activity.showColorTemperature();
             }
         } else if (IndicatorMode.getCurrentIndex() == 1) {
-            // Leaving pro mode on index 1 sets isProModeEnabled, so the index 0 branch brings pro
-            // mode back.
+            // Leaving pro mode on index 1 sets isProModeEnabled from the pro mode restore. When it
+            // is on, the index 0 branch brings pro mode back; when it is off, the flag is set to
+            // false so pro mode stays off on a later return to index 0.
             if (parent.parent.activity.proModeOn) {
                 parent.parent.activity.exitProMode();
                 parent.parent.activity.filterButton.setVisibility(View.VISIBLE);
-                parent.parent.activity.isProModeEnabled = true;
+                parent.parent.activity.isProModeEnabled = restoreProMode;
             }
 
-            // When night mode is active, food mode is turned off but foodModeRequested is set to
-            // true, so food mode comes back on a later return to index 0.
+            // When night mode is active, food mode is turned off. With the food mode restore on,
+            // foodModeRequested is set to true, so food mode comes back on a later return to
+            // index 0; with it off, the request is cleared and food mode stays off.
             if (parent.parent.activity.isNightModeActive()) {
                 parent.parent.activity.disableFoodMode();
-                parent.parent.activity.foodModeRequested = true;
+                parent.parent.activity.foodModeRequested = restoreFoodMode;
             }
         }
 
